The offline checks cover only the Facebook button. Nothing shows that the Google button behaves the same without a network. Nothing shows that an offline social tap leaves the user signed out on the login screen, or that signing in works again once the network is back.

Today the only offline social check is in offlineSocialSignInAndFailedGoogleSignInLeaveNoSpinner. It goes offline with online(false), taps fb_login_button, presses OK on the alert and asserts that no dialog remains. It then goes back online and drives GooglePlusManager directly. The gp_login_button tap is never made while offline. Even for Facebook, the test checks only that the dialog is gone. It never checks where the user ends up or whether a local identity was signed in anyway. A regression where the offline path quietly logs in, or moves to home, would pass.

I want two things. First, the existing test should press the Google button offline too and hold it to the same rule: OK dismisses the alert and no dialog is left. That belongs in the existing test because it already brackets the offline window with online(false) and online(true). Second, a new test should pin down the outcome rather than the dialog. After both social taps offline, the current activity is still LoginActivity and Utility.isLoggedIn is false. After online(true), the same fb_login_button tap reaches HomeActivity and the user is logged in. That last step also shows that the online helper really restores the saved network. Otherwise the final tap would hit the offline alert again and the test would fail.

I am not adding a Google-online assertion to the new test. facebookLoginSignsInTheLocalIdentity already covers a successful social login, and one button is enough to prove the network returned. The login screen reached through loginScreen is probably LoginActivity, since logout lands there and offers the same Skip and Login buttons. The new test follows the file's rule of calling online(false) before online(true), so sNetwork holds the real network when it is restored.

As an example of the difference: offline, fb_login_button then OK today yields only "no dialog". With the new test it also yields LoginActivity as the current class and isLoggedIn false. Online again, the same tap yields HomeActivity with isLoggedIn true. Offline, gp_login_button then OK is untested today and must now leave no dialog.

@@ -262,6 +262,9 @@
         // Offline, the Facebook tap shows an alert, and after OK no dialog may remain.
         phone.tap("fb_login_button").tap("OK");
         assertNull(phone.dialog());
+        // The Google button is held to the same rule while offline.
+        phone.tap("gp_login_button").tap("OK");
+        assertNull(phone.dialog());
         online(true);
         // Sign-in is repeated around a sign-out, and the final clearData and signIn have no
         // assertion, so they only need to run without throwing.
@@ -273,6 +276,21 @@
         assertNull(phone.settle().dialog());
         google.clearData();
         google.signIn();
+    }
+
+    @Test
+    public void offlineSocialTapsSignNobodyInUntilTheNetworkReturns() {
+        Phone phone = loginScreen();
+        online(false);
+        // Both social buttons are refused offline, so the user stays signed out on the login screen.
+        phone.tap("fb_login_button").tap("OK").tap("gp_login_button").tap("OK");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertFalse(Utility.isLoggedIn(phone.current()));
+        online(true);
+        // Back online, the same Facebook tap signs in and reaches home.
+        phone.tap("fb_login_button");
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertTrue(Utility.isLoggedIn(phone.current()));
     }
 
     @Test
